When the app configuration fetch ends without new settings, nothing local says why. A failed credential request, an empty answer, a rejected status and a missing created value all end in the same bare false, an unchanged config looks the same as a saved one, and a reported exception does not say how far the fetch got. Make each outcome recognisable in the device log, with the reason and, for exceptions, the stage reached. Keep the request URL, headers, credentials and response values other than the config's own fields out of the log. Return values, stored preferences and error reporting must stay as they are.

fetchAppConfig has many ways to finish and only two results. It returns false when requestCredentials fails, when the response is empty, when the status check fails and when an exception is caught. It returns true both when the stored created value already matches and when new values are saved. None of these exits leaves a local trace, and only the exception path tells anyone anything, through ErrorReporter.

The boolean does not make up for this, because AppConfigScheduler calls new ConfigRequest(context).fetchAppConfig() and discards the result. So on a device where the settings never change, I cannot tell a refused status from a failed token fetch, or even from a config that is simply current. The method itself is the only place that knows the difference, so the messages belong here.

I use the platform Log class with one tag. The alternative the code suggests is to send the quiet failures through ErrorReporter as well, since it is already used in the catch block. I decide against that: it would turn ordinary outcomes, such as an empty response, into error reports, which changes what is reported rather than making the local picture clearer. The existing send call therefore stays exactly where it is in the flow, for exceptions only.

Levels follow the meaning of the exit. Anything that leaves the config not updated because something went wrong is a warning. A successful save is info, because it is rare and changes how the app behaves. An unchanged config, the arrival of a response and the need for new credentials are debug messages, since they are part of a normal run.

The rejection branch deserves more than a fixed sentence, because success combines two conditions: created must not be null, and the status code must be 2000. Take a response with status 4000 and created 20240101. Today the method returns false and that is all. With the new lines it still returns false, but the log reads "App config not updated: status code is 4000 instead of 2000, created=20240101".

The other half of that check needs some care. The && stops before getStatusCode when created is null, so the present code never reads the status in that case. I keep it that way, since I should not assume how that getter behaves on an incomplete answer; an exception from it would newly end up in ErrorReporter. Instead the message lists the names of the received fields, without their values. For a response of {} that probably gives "created is missing, received fields []", while an error document shows its own field names.

Exceptions have a different gap. The catch covers everything from building the URL to saving preferences, so the same handler deals with very different failures. I keep a local string that names the current stage and move it forward as the method proceeds: building the URL, requesting the config file, parsing the response, checking it, reading the stored config and saving. Splitting the try into several blocks would give the same information, but it would repeat the handler and make the flow harder to follow.

As an example, suppose the body is <html>. It is not empty, so it reaches the JSONObject constructor, which throws a JSONException. Now that is sent to ErrorReporter and false is returned. Afterwards both still happen, and the log also shows "App config response received, length=6" followed by "App config not updated: org.json.JSONException while parsing the response". That is enough to see that something answered, but not with JSON.

I log only the class name of the exception, not its message or stack trace. Network exceptions can quote the address they failed on, and JSON exceptions can quote the text they failed to parse, and neither should end up in the device log. The full exception still goes to ErrorReporter as before. The log call comes first, so the local line exists even if reporting itself runs into trouble. For the same reason the message for an arriving response gives only its length, and no message contains the URL or headers.

A null appKey is another quiet case. The url field then keeps whatever it had, which the existing comment says is null on a new instance, and the request goes ahead regardless. I do not turn that into an early return, because that would alter what the method does. A warning that says whether the request goes out without a URL or with the previous one is enough to explain the failure that probably follows.

On success, the message gives the previous and the new created value together with the geoarea detect limit and the polygon setting, which are the values that affect behaviour. On a first run there may be no previous created value, and whether the preferences helper then hands back null or an empty string has to be checked, so the message prints "none" for both. The two longer messages are built in small private methods at the end of the class, so the main flow stays readable.

A test should pin down both sides. With a captured log, it should check that a failed token request, a null and an empty response, a missing created, a status other than 2000, an equal created and a full save each produce their own message while returning the same boolean as today. It should also check that an unparsable body names the parsing stage, that ErrorReporter is still called once for it and not at all for the quiet exits, and that no message contains the request URL. Because Log is an Android class, such tests need an environment that provides it, which TextUtils in the same method already requires.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -26,6 +27,9 @@
  * アプリ設定取得
  */
 public final class ConfigRequest extends BaseRequest {
+
+    /** ログ出力用タグ */
+    private static final String TAG = "ConfigRequest";
 
     /**
      * コンストラクタ
@@ -46,10 +50,12 @@
         if (!AppMetaData.isS3AuthDisuseFlag(appContext)) {
             // 認証情報が無効な場合は再取得する
             if (!isCredentialValid()) {
+                Log.d(TAG, "Credentials are not valid, requesting new ones");
                 TokenRequest tokenRequest = new TokenRequest(appContext);
                 // If the token fetch fails, the method returns false before any config request is
                 // sent.
                 if (!tokenRequest.requestCredentials()) {
+                    Log.w(TAG, "App config not updated: the credential request failed");
                     return false;
                 }
             }
@@ -58,38 +64,54 @@
             addSignedHeaders(null, fileName, false);
         }
 
+        // 例外発生時に、どの処理まで進んでいたかをログへ出力するために保持する
+        String step = "building the URL";
         try {
             // With a null appKey, url keeps its existing value, which is null on a new instance.
             if (appKey != null) {
                 this.url = UrlSigner.buildS3Url(appKey, null, "app_config.json.gz", uuid);
+            } else {
+                Log.w(TAG, "appKey is null, requesting the app config "
+                        + (url == null ? "without a URL" : "with the previous URL"));
             }
+            step = "requesting the config file";
             HashMap<String, String> resultMap = new HashMap<>();
             // Only the signed headers are passed. The null arguments sit where TokenRequest passes
             // its body list and GeoAreaRequest passes its last-modified key and HEAD headers.
             String responseJson = apiClient.requestWithURL(headers, null, url, null, null);
             if (TextUtils.isEmpty(responseJson)) {
+                Log.w(TAG, "App config not updated: the response is "
+                        + (responseJson == null ? "null" : "empty"));
                 return false;
             }
+            // The body itself is not logged, only its length.
+            Log.d(TAG, "App config response received, length=" + responseJson.length());
 
+            step = "parsing the response";
             // JsonからHashMapへ変換
             resultMap = JsonUtils.flattenJson(new JSONObject(responseJson));
             ServiceConfig serverConfig = new ServiceConfig(resultMap);
+            step = "checking the response";
             // Both conditions must hold; for example, status 2000 with no created field fails.
             success = null != serverConfig.getCreated() &&
                     2000 == serverConfig.getStatusCode();
 
             //status_codeチェック
             if (!success) {
+                Log.w(TAG, "App config not updated: " + describeRejection(serverConfig, resultMap));
                 return false;
             }
+            step = "reading the stored config";
             String preCreated = PrefsHelper.getString(appContext, "pp_app_config", "pp_created");
             // Equal created values mean the stored config is current, so the method returns true
             // without writing anything.
             if (serverConfig.getCreated().equals(preCreated)) {
                 //保持しているcreatedと一緒なので、処理終了
+                Log.d(TAG, "App config is already current, created=" + preCreated);
                 return true;
             }
 
+            step = "saving the config";
             //データ保持処理
             Context context = appContext;
 
@@ -103,13 +125,47 @@
             PrefsHelper.putBoolean(context, "pp_app_config", "pp_geoarea_detect_limit_enable", (0 < serverConfig.getGeoareaDetectLimit()));
 
             success = true;
+            Log.i(TAG, "App config saved: " + describeUpdate(preCreated, serverConfig));
         } catch (Exception e) {
             // Any exception, including bad JSON or a null field, is reported and the method
-            // returns false.
+            // returns false. Only its type is logged, because the message can quote the URL or
+            // the response.
+            Log.w(TAG, "App config not updated: " + e.getClass().getName() + " while " + step);
             ErrorReporter.send(appContext, ExceptionConverter.wrap(e));
             return false;
         }
 
         return success;
     }
+
+    /**
+     * 取得した設定を採用しなかった理由をログ用の文字列にする。
+     *
+     * @param config サーバーから取得した設定
+     * @param fields レスポンスに含まれる項目
+     * @return 採用しなかった理由
+     */
+    private static String describeRejection(ServiceConfig config, HashMap<String, String> fields) {
+        // As in the check itself, the status code is read only when created is present. Otherwise
+        // the field names, without their values, show what kind of answer came back.
+        if (config.getCreated() == null) {
+            return "created is missing, received fields " + fields.keySet();
+        }
+        return "status code is " + config.getStatusCode() + " instead of 2000, created="
+                + config.getCreated();
+    }
+
+    /**
+     * 保存した設定の内容をログ用の文字列にする。
+     *
+     * @param preCreated 更新前のcreated
+     * @param config     保存した設定
+     * @return 更新内容
+     */
+    private static String describeUpdate(String preCreated, ServiceConfig config) {
+        return "created " + (TextUtils.isEmpty(preCreated) ? "none" : preCreated)
+                + " -> " + config.getCreated()
+                + ", geoareaDetectLimit=" + config.getGeoareaDetectLimit()
+                + ", polygonEnabled=" + config.isPolygonEnabled();
+    }
 }
